A successful weibo upload is never counted in the publish statistics. Failures are reported for both stories and weibo, but success is reported only for stories, so the success rate for weibo uploads cannot be worked out. Weibo successes should be counted too, still without a toast.

`onEvent` reports upload outcomes under page event "30000013" / "2273". The failure branch builds a map with `platform` set to "story" or "weibo" and `result` set to "fail", so failures of both types are counted. The success branch only matches `event.state == UploadEvent.STATE_SUCCESS && event.isStory`. Inside it the `event.isStory ? "story" : "weibo"` expression can therefore only ever give "story". A weibo success falls through every branch and nothing is recorded. The outcome being measured is the same for both types, so the gap is only on the weibo success path.

I will have the success branch match every `STATE_SUCCESS` event. Inside it, the existing story toast goes behind an `if (event.isStory)`, so a weibo success still shows nothing. I considered giving weibo its own success toast, but there is no such string resource, and that would be a UI change rather than a reporting fix. The two map-building blocks are now identical apart from the result value, so I will pull them into one private `logPublishResult(boolean, String)` helper. That way the platform label and the event ids live in one place and cannot drift apart. The map stays a raw `Map` built with `ArrayMap`, as it is today, so the call to `StatisticsManager.onPageEventWithParams` keeps the same argument type.

Examples. A success event with `isStory == true` still shows `story_publish_success` and logs platform "story", result "ok". Nothing changes for it. A success event with `isStory == false` shows no toast and logs nothing today. Afterwards it logs platform "weibo", result "ok". Failure events keep their dialog and still log "fail" with the right platform.

Edge cases: the check at the top of `onEvent` still drops events when no visible `BaseActivity` is current. A success that arrives while the app is in the background is still not counted, for either type. That is existing behaviour and I am leaving it alone. Other states, such as start or had-publishing, never reach the helper. A test should post a non-story `STATE_SUCCESS` event while a visible activity is current. It should check that one statistics call is made with platform "weibo" and result "ok", and that no toast is shown.

@@ -182,22 +182,29 @@
                     .create()
                     .show();
             // Failures are logged for both types, with platform set to story or weibo.
-            Map map = new ArrayMap<>();
-            map.put("platform", event.isStory ? "story" : "weibo");
-            map.put("result", "fail");
-            StatisticsManager.onPageEventWithParams("30000013", "2273", map);
+            logPublishResult(event.isStory, "fail");
         } else if (event.state == UploadEvent.STATE_HAD_PUBLISHING) {
             if (event.isStory) {
                 ToastUtils.show(R.string.story_had_publishing);
             } else {
                 ToastUtils.show(R.string.weibo_had_publishing);
             }
-        } else if (event.state == UploadEvent.STATE_SUCCESS && event.isStory) {
-            ToastUtils.show(R.string.story_publish_success);
-            Map map = new ArrayMap<>();
-            map.put("platform", event.isStory ? "story" : "weibo");
-            map.put("result", "ok");
-            StatisticsManager.onPageEventWithParams("30000013", "2273", map);
-        }
+        } else if (event.state == UploadEvent.STATE_SUCCESS) {
+            // Only stories get a success toast, but successes of both types are logged.
+            if (event.isStory) {
+                ToastUtils.show(R.string.story_publish_success);
+            }
+            logPublishResult(event.isStory, "ok");
+        }
+    }
+
+    /**
+     * Logs the outcome of an upload, with platform set to story or weibo and result to ok or fail.
+     */
+    private void logPublishResult(boolean isStory, String result) {
+        Map map = new ArrayMap<>();
+        map.put("platform", isStory ? "story" : "weibo");
+        map.put("result", result);
+        StatisticsManager.onPageEventWithParams("30000013", "2273", map);
     }
 }
